The inverter always points left to right: the input pin sits on the left edge and the output pin on the right, and there is no way to turn it around. In feedback loops and right-to-left signal paths this forces wires to cross over or around the gate, which makes diagrams harder to read. I would like a NOT gate that can be drawn mirrored, with the input on the right, the triangle pointing left and the bubble and output on the left, and with its connection points moved to match. This is a drawing option only and does not need to be saved in circuit files yet.

Today `DLNeg` fixes its orientation in two places. `init()` builds `poly1x` with the flat side of the triangle at `WDD/4` and the apex at `2*WDD/3`. It also puts `connectOffset[0]` at `(0, HTT/2)` and `connectOffset[1]` at `(WDD, HTT/2)`. `paintComponent` then draws the triangle outline, the bubble, and the input and output stubs with x coordinates that all grow from left to right. Nothing in the class can reverse that, so an inverter in a loop that runs right to left always needs wires doubling back around it.

The mirrored geometry is the current one reflected about the vertical centre line, so I don't need a second set of shapes. Each x coordinate can pass through one small helper, `mx(x)`. It returns `x` normally and `WDD - x` when a new `mirrored` flag is set. The y coordinates stay as they are.

The one place a plain reflection is not enough is the bubble. `fillOval` and `drawOval` take the top-left corner, so reflecting the left edge gives the right edge of the mirrored oval. For that case I subtract the diameter `2*HTT/11`, keeping the diameter in a local so both oval calls agree.

The flag is set through `setMirrored`. It stores the value, calls `init()` so `poly1x` and the connector offsets are rebuilt, and repaints. I reuse `init()` rather than patching the arrays in place because its comment already says it is the place that follows size changes. Mirroring is just another geometry change.

The field gets no initializer. `init()` runs from the constructors, and if a superclass constructor ever calls it, a field initializer could run afterwards. The JVM default of false is what I want anyway.

`clone()` copies the flag along with the shared `poly1x` reference. `setMirrored` replaces that array with a new one and never writes into the old one, so a clone that is flipped later does not disturb the original.

Here is what the change does at a 40 by 40 size.

- **Connectors:** today `connectOffset` is (0,20) and (40,20). Mirrored, pin 0 moves to (40,20) and pin 1 to (0,20).
- **Triangle:** the x array `{10, 26, 10}` becomes `{30, 14, 30}`.
- **Bubble:** it starts at x=27 with diameter 7. Mirrored it starts at 13 - 7 = 6 and spans 6 to 13, just left of the apex line at 13.
- **Output stub:** it runs from 35 to 40 today and from 5 to 0 when mirrored, so it still meets the bubble with the same gap.
- **Pin numbers:** they do not change, so pin 0 stays the input and `hilitify(g1, 0, …)` still highlights the input stub, wherever it is drawn.
- **Existing layout:** when `mirrored` is false, `mx` is the identity and `bx` is `WDD-WDD/3`. Every drawing call produces the same pixels as now. The existing one-pixel difference between the filled apex (`2*WDD/3`) and the outlined apex (`WDD-WDD/3`) carries over unchanged.

The multiplicity value needs its own rule. `drawMultValue` is anchored at `WDD/2 - 10`, which at width 40 is x=10, the flat side of the triangle where it is tallest. Mirrored, the flat side is at x=30, and x=10 would land on the bubble. I anchor the text at `WDD - WDD/4 - 10` instead, which is 20 at width 40. That leaves the same 10-pixel allowance the current call uses, measured back from the mirrored flat side.

A few things depend on code elsewhere:

- **Pin picking:** `connectIndex` delegates to `choosePin(e)`, which probably works from `connectOffset`. If so, it follows the flip without changes, but that still has to be checked.
- **Attached wires:** wires already attached when the gate is flipped probably need rerouting by whoever calls `setMirrored`. This class does not know about them.
- **Saving:** the flag is not written to the document. A circuit read back through the XML parser, which builds a plain `DLNeg(seqNo)`, comes back unmirrored. That matches the request that this is a drawing option only.

A test should cover these cases:

- A new `DLNeg` reports `isMirrored()` false and has offsets (0, `HTT/2`) and (`WDD`, `HTT/2`).
- After `setMirrored(true)` the two offsets swap.
- After `setMirrored(false)` they return exactly to the originals.
- A clone taken before the flip keeps its own triangle.

@@ -26,6 +26,7 @@
 	static final Color BGCOL = new Color(150, 255, 150);
 	static final int WD = 34, HT = 40;
 	private int [][] poly1x;
+	private boolean mirrored;		// true draws input on the right, output on the left
 	public DLNeg (DLNegDoc mydoc) {
 		super (mydoc);
 		init();
@@ -39,14 +40,14 @@
 		init();
 	}
 	public void init() {
-		// Triangle corners at 40 by 40: (10,5), (26,20), (10,35). The array is rebuilt in init()
-		// so it follows size changes from fixSize().
+		// Triangle corners at 40 by 40, not mirrored: (10,5), (26,20), (10,35). The array is
+		// rebuilt in init() so it follows size changes from fixSize() and setMirrored().
 		poly1x = new int [][] {	// initialized (x, y) for triangular part of Neg
-			{WDD/4, 2*WDD/3, WDD/4},
+			{mx(WDD/4), mx(2*WDD/3), mx(WDD/4)},
 			{HTT/8, HTT/2, 7*HTT/8}};
 
-		connectOffset [0]	= new Point (0, HTT/2);			// init the connector array
-		connectOffset [1]	= new Point (WDD, HTT/2);
+		connectOffset [0]	= new Point (mx(0), HTT/2);		// init the connector array
+		connectOffset [1]	= new Point (mx(WDD), HTT/2);
 		triggerDisable();				// no trigger considerations
 	}
 	/**
@@ -55,6 +56,19 @@
 	 */
 	public int stdwd () { return WDD; }
 	public int stdht () { return HTT; }
+	public boolean isMirrored () { return mirrored; }
+	/**
+	 * Draws the gate pointing left (input on the right, output on the left) when true.
+	 * Pin numbers do not change; only their positions are swapped.
+	 */
+	public void setMirrored (boolean m) {
+		mirrored = m;
+		init();							// rebuild triangle and connector offsets
+		repaint();
+	}
+	private int mx (int x) {			// reflect an x coordinate when mirrored
+		return mirrored ? WDD - x : x;
+	}
 	public DLNegDoc negDoc() { return (DLNegDoc) objDoc; }
 	public int connectIndex (boolean mode, MouseEvent e) {
 		return choosePin (e);
@@ -70,22 +84,26 @@
 		g.fillPolygon (poly1x[0], poly1x [1], 3);	// fill triangle
 
 		// The bubble is centred on HTT/2 and has a diameter of 2*HTT/11, 7 pixels at height 40.
-		g.fillOval (WDD-WDD/3, HTT/2-HTT/11, 2*HTT/11, 2*HTT/11);	// draw ball of inverter
+		// When mirrored it sits to the left of the apex, so its corner moves back by the diameter.
+	int bd = 2*HTT/11;
+	int bx = mirrored ? mx(WDD-WDD/3) - bd : WDD-WDD/3;
+		g.fillOval (bx, HTT/2-HTT/11, bd, bd);	// draw ball of inverter
 		g.setColor (holdColor);
 
-		g.drawLine (WDD/4, HTT/8, WDD-WDD/3, HTT/2);	// top triangle
-		g.drawLine (WDD/4, HTT-HTT/8, WDD-WDD/3, HTT/2);	// bottom triangle
-		g.drawOval (WDD-WDD/3, HTT/2-HTT/11, 2*HTT/11, 2*HTT/11);	// draw bubble around invert
-		g.drawLine (WDD/4, HTT/8, WDD/4, HTT-HTT/8);	// left side line
+		g.drawLine (mx(WDD/4), HTT/8, mx(WDD-WDD/3), HTT/2);	// top triangle
+		g.drawLine (mx(WDD/4), HTT-HTT/8, mx(WDD-WDD/3), HTT/2);	// bottom triangle
+		g.drawOval (bx, HTT/2-HTT/11, bd, bd);	// draw bubble around invert
+		g.drawLine (mx(WDD/4), HTT/8, mx(WDD/4), HTT-HTT/8);	// flat side line
 
 	Stroke holdStroke = g1.getStroke();
 		hilitify (g1, 0, holdColor);
-		g.drawLine (0, HTT/2, WDD/4, HTT/2);			// draw input line
+		g.drawLine (mx(0), HTT/2, mx(WDD/4), HTT/2);			// draw input line
 		hilitify (g1, 1, holdColor);
-		g.drawLine (WDD-WDD/8, HTT/2, WDD, HTT/2);		// draw output line
+		g.drawLine (mx(WDD-WDD/8), HTT/2, mx(WDD), HTT/2);		// draw output line
 		g.setColor (holdColor);
 		g1.setStroke (holdStroke);
-		drawMultValue (g, WDD / 2 - 10, HTT/2 + 3);
+		// keep the value inside the triangle, 10 pixels back from the flat side when mirrored
+		drawMultValue (g, mirrored ? WDD - WDD/4 - 10 : WDD / 2 - 10, HTT/2 + 3);
 	}
 	public void triggerSetup() {	// we are not a trigger;
 		;						// no-op
